Tests can only place the player on the -z side of a target before aiming. Attacks from the flanks or from behind the boss cannot be set up without copying the teleport-and-aim arithmetic. The placement is also never checked, so a teleport that went wrong lets a test go on from the wrong spot. The commands are formatted with the machine's default locale, which in some locales writes decimal commas the commands cannot read. Tests should be able to stand at any bearing around a target, be sure they landed there, and aim at a point from where they stand.

Today `faceFrom` does two jobs in one body. It teleports the player to the target's x, ground height 67, and the target's z minus `distance`, so always on the -z side. Then, from the player's eye, it works out the yaw and pitch that look at `point` and types a `look` line. Neither job is open on its own. A test that wants to hit the boss from the side or from behind has nothing to call, and a test that has moved the player some other way cannot re-aim without writing the atan2 arithmetic again.

The second weakness is the formatting. Both the `/tp` line and the `look` line use `String.format` without a locale, so `%f` follows the default format locale of the machine running the build. Where that locale uses a decimal comma, a target at x = -64 becomes "-64,000000", and the command line no longer reads as three coordinates. Nothing checks where the player ended up. A test built on `faceFrom` would then aim and act from wherever the player happened to be, and only fail later with a confusing message about damage or hits.

I plan to split the helper into three parts that build on each other. A placing step teleports to a given x and z at ground height and then asserts that the player's feet are at that x and z within 0.01. An aiming step takes the existing eye-to-point arithmetic unchanged and turns the player toward a point from where it already stands. A new four-argument `faceFrom` adds a bearing in degrees around the target and combines the two steps. The existing three-argument `faceFrom` keeps its signature and simply delegates with bearing 0.

I considered giving the player's target position to the caller as a `class_243` instead of a bearing. That pushes the trigonometry into every test, and the tests really think in terms of "from the side" or "from behind". A bearing measured around the target's feet fits better. I define bearing 0 as the -z side, which is where the player stands today, 90 as the +x side, 180 as +z and 270 as -x. The offset is then x = feet.x + sin(bearing)·distance and z = feet.z − cos(bearing)·distance. At bearing 0 that reduces exactly to the present feet.x and feet.z − distance.

This choice has a pleasant side effect with the yaw convention the file already states (yaw 0 faces +z, yaw = atan2(−dx, dz)). When the aimed point sits straight above the target's feet, the yaw the player ends with equals the bearing. From the +x side the look direction is −x, so dx < 0 and atan2(positive, 0) gives 90. From the −x side it gives −90, the same direction as 270. I state this in the doc comment so a test author can predict the resulting yaw.

Here is an example. Take a boss with feet at (-64, 67, 0), distance 3 and a point 5 blocks above the feet. With bearing 0, the old and new code both send the player to (-64, 67, -3). The eye is then about 1.6 above ground, so d is about (0, 3.4, 3), which gives yaw 0 and a pitch of roughly −48. With bearing 90, the new code places the player at (-61, 67, 0). Then d is about (-3, 3.4, 0), which gives yaw 90 and the same pitch of about −48, looking at the boss from its flank. The old code has no way to produce this.

For the locale problem, every line these helpers format now uses `Locale.ROOT`, which always writes a dot. That covers both the `/tp` and the `look` lines. It needs an import of `java.util.Locale` next to the other `java.util` imports. The ground height 67 appears both in the teleport and in `startFight`'s fixed "/tp -50 67 0". I give it one named constant and use it in both places, so the arena floor is written down once. The `/tp` format then takes it through `%d`, because it is an int.

The placement check uses the feet position through `method_19538`, the same call `faceFrom` already makes on the target. It compares with `assertEquals` and a message, so a failure names which coordinate was off. The original code already reads `method_33571` straight after the `/tp` line to compute the look, so the teleport evidently takes effect at once within `host.run`. That makes checking the position right after the command safe and adds no ticks. A test that expects a fixed number of ticks therefore sees the same timing as before.

Callers stay as they are. `faceFrom(boss(), ..., 3)` and `faceFrom(boss, ..., distance)` keep the three-argument form and land at the same place with the same look as today. A test that afterwards expects the player's x to equal the boss's x, as one encounter test does with -64, still gets it, because bearing 0 leaves x at feet.x. The only difference a caller can notice is a clear assertion failure where a teleport used to go wrong silently. That sharpens the tests and relaxes nothing.

There are a few edge cases. The sine of 180 is not exactly 0 in floating point, but the error is around 1e-16 and well within the 0.01 tolerance and the six decimals `%f` prints. Negative bearings and bearings above 360 work naturally, since sin and cos are periodic. A distance of 0 would put the eye straight under the point. atan2(0, 0) then yields yaw 0, and pitch follows from dy alone, which matches the present behaviour for that degenerate input.

A test of the new helper should stand at bearings 90 and 180 around the boss, assert that the player's x and z are on the expected side, and check that an attack in that direction still reaches the boss. That test belongs in the encounter tests rather than in the base class. There it should pin down that bearing 0 still reproduces the old position exactly.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,8 @@
         "key.evtatec.kamehameha", "key.evtatec.charge_ki", "key.evtatec.flight", "key.evtatec.transform",
         "key.evtatec.dash", "key.evtatec.target_lock", "key.evtatec.cinematic"};
     static Host host;
+    /** Ground height on Namek where the tests stand the player. */
+    static final int GROUND_Y = 67;
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -79,21 +82,46 @@
     /** Starts an encounter and skips straight to the fight. */
     static void startFight() {
         // A jump skips the intro, and 12 ticks bring the fight to state 3.
-        run("/namek", "/tp -50 67 0", "tick", "press key.jump", "tick 12");
+        run("/namek", "/tp -50 " + GROUND_Y + " 0", "tick", "press key.jump", "tick 12");
         assertEquals(3, EncounterClientState.encounterState());
     }
 
     /** Stands the player {@code distance} blocks in front of the target point (on the ground) and looks at it. */
     static void faceFrom(class_1297 target, class_243 point, double distance) {
+        // Bearing 0 is the -z side of the target.
+        faceFrom(target, point, distance, 0);
+    }
+
+    /**
+     * Stands the player {@code distance} blocks from the target, on the ground, at {@code bearing} degrees
+     * around it, and looks at {@code point}. Bearing 0 is the -z side of the target, 90 the +x side, 180 the
+     * +z side and 270 the -x side. For a point straight above the target's feet the resulting yaw equals the
+     * bearing (270 comes out as -90).
+     */
+    static void faceFrom(class_1297 target, class_243 point, double distance, double bearing) {
         class_243 feet = target.method_19538();
-        // The player stands on the -z side of the target at ground height 67.
-        run(String.format("/tp %f 67 %f", feet.field_1352, feet.field_1350 - distance));
+        double rad = Math.toRadians(bearing);
+        standAt(feet.field_1352 + Math.sin(rad) * distance, feet.field_1350 - Math.cos(rad) * distance);
+        lookAt(point);
+    }
+
+    /** Teleports the player to {@code x}, ground height, {@code z} and checks that it landed there. */
+    static void standAt(double x, double z) {
+        // Locale.ROOT keeps the decimal point a dot; some locales write a comma the command cannot read.
+        run(String.format(Locale.ROOT, "/tp %f %d %f", x, GROUND_Y, z));
+        class_243 feet = player().method_19538();
+        assertEquals(x, feet.field_1352, 0.01, "player x after /tp");
+        assertEquals(z, feet.field_1350, 0.01, "player z after /tp");
+    }
+
+    /** Turns the player, where it stands, to look at {@code point}. */
+    static void lookAt(class_243 point) {
         class_243 eye = player().method_33571();
         class_243 d = point.method_1020(eye);
         // Yaw 0 faces +z, as in the game. A point straight ahead at 5 blocks gives d = (0, dy, 5)
         // and a yaw of 0. A negative pitch looks up.
         double yaw = Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
         double pitch = -Math.toDegrees(Math.atan2(d.field_1351, Math.hypot(d.field_1352, d.field_1350)));
-        run(String.format("look %f %f", yaw, pitch));
+        run(String.format(Locale.ROOT, "look %f %f", yaw, pitch));
     }
 }
